In the server settings, the number of file dialogs a browse press opens is fixed by the program. Depending on the debug setting, pressing the primary button either always goes on to the secondary path or never does, and the secondary button never offers the primary path. Someone who wants to change one path has to get through a dialog they did not ask for, and someone who wants both may need two presses. Let the user choose per press: Shift held browses only for the pressed button's own path, Ctrl held browses for both, own path first. Plain presses must behave as they do now.

The action decides two things on each press: which field to browse for first, and whether to go on to the other one. The first comes from the event source, since a press from primaryButton fills primaryField and anything else fills secondaryField. The second comes only from isNotDebug, and only for a primary press. Nothing the user does at the moment of pressing has any influence on it.

That makes the behaviour lopsided. When isNotDebug is true, a primary press calls browseFile for primaryField and then falls through to the call for secondaryField, so changing just the primary path always means dealing with a second dialog. When isNotDebug is false, the same press returns after the first call, and the secondary path needs a press of its own. A secondary press never reaches primaryField in either mode.

The default itself is not obviously wrong. Offering both paths in sequence probably suits a first setup, where both have to be filled anyway. What is missing is a way to depart from it for a single press, so I want to keep the default exactly and add an override on top.

The ActionEvent already carries what I need. Its getModifiers value holds the keys held during the press, and ActionEvent defines SHIFT_MASK and CTRL_MASK for reading them. Shift can mean only this field and Ctrl can mean both fields. No new control is needed in the panel, and the one-argument constructor stays as it is. That matters because ServerSettingsPanel registers a new SelectPathAction(this) as the listener on both primaryButton and secondaryButton, and those two registrations should get the feature without being touched.

I considered a single modifier that flips whatever the default is. It would be a little less code, but its meaning would depend on isNotDebug, which the person pressing the button has no reason to know about. The same gesture would shorten a primary press in one mode and lengthen it in the other. Two keys with fixed meanings are easier to remember and to describe. I also considered asking, after the first dialog, whether to continue, but that puts one more window in front of everyone, including those happy with the present behaviour.

Alt is a poor choice for either role. A button mnemonic is normally triggered with Alt held, so an Alt bit could turn up on a press where the user meant nothing special by it. ALT_MASK and META_MASK also share their values with the old mask bits for the second and third mouse buttons. Shift is 1 and Ctrl is 2, and neither collides with a mouse button bit. An ordinary left click brings the value 16 along, and testing single bits simply ignores that.

The decision goes into a small static method, coversBothFields, which takes the modifier bits and the answer a plain press would give. It tests SINGLE_FIELD_MASK first, then BOTH_FIELDS_MASK, and otherwise returns the default. Both branches of actionPerformed need the same rule with different defaults: isNotDebug for a primary press and false for a secondary one. Writing the bit tests out twice would invite the two copies to drift apart.

If both keys are held, something has to win. I let Shift win, because it leads to fewer dialogs and the cost of guessing wrong is one more press. The opposite order would put an unwanted dialog in front of the user. The method's comment states this, so nobody has to work it out from the order of the two tests.

Take a primary left click with isNotDebug true, where the modifiers are 16. Today browseFile runs with labels[1] and primaryField, then with labels[0] and secondaryField. With the new rule, 16 matches neither mask, coversBothFields returns true, and the same two calls happen in the same order. With Shift held the value is 17. Today that still gives both calls, because the modifiers are never read; under the new rule the method returns false and the press ends after primaryField.

Now take a secondary click with Ctrl held, where the value is 18. Today only secondaryField is browsed for. Under the new rule the secondaryField call still comes first, then coversBothFields(18, false) returns true and primaryField follows with its own caption, labels[1]. The closing check must exclude primary presses, because a primary press with Ctrl also reaches the end of the method and would otherwise browse for primaryField twice. That is why I keep the result of the source comparison in isPrimary instead of testing it only once at the top.

I read isNotDebug, the source and the modifiers before any dialog opens. The whole press is then governed by the state at the moment it was made, and releasing the key while the first dialog is up changes nothing. Cancelling the first dialog is not treated specially: the code here ignores whatever browseFile reports, so a press that covers both fields still moves on to the second call, as a primary press does now. An event built in code without modifiers carries 0 and takes the default path too.

Two limits are worth knowing. Swing's usual key binding for pressing a focused button is the unmodified space bar, so this is probably a mouse gesture in practice, and keyboard users keep the plain behaviour. On macOS a Ctrl click doubles as the popup gesture, so it still has to be checked that the button fires there. If it does not, the user loses only the shortcut, since the other button can still be pressed separately. The action cannot advertise the keys by itself either, as it is registered as a plain listener, so a hint in the panel would be a separate step.

A test can pin the rule directly on coversBothFields: 0 and 16 return the given default for both true and false, 17 returns false, 18 returns true, and 19, with both keys, returns false. Above that, it is worth recording the browseFile calls for each button with each key and checking the order, the caption paired with each field, and that a primary press with Ctrl produces exactly two calls. The comments that describe the old fixed flow have to change along with it, including the one on labels, where I note which caption belongs to which field now that either can come first.

@@ -7,11 +7,26 @@
 /**
  * Action shared by the ServerSettingsPanel's browse buttons. It calls browseFile with a caption
  * from labels and the field that receives the chosen path. A press from primaryButton fills
- * primaryField, and any other source fills secondaryField. labels is built once by a static
- * initializer.
+ * primaryField first, and any other source fills secondaryField first. By default only a press from
+ * primaryButton may go on to the other field, depending on BaseSettingsPanel.isNotDebug. A modifier
+ * key held during the press overrides that: Shift stops after the first field, and Ctrl goes on to
+ * the other one. labels is built once by a static initializer.
  */
 class SelectPathAction extends AbstractAction
 {
+    /**
+     * Modifier that limits a press to the pressed button's own field. It wins over
+     * BOTH_FIELDS_MASK when both are held.
+     */
+    static final int SINGLE_FIELD_MASK = ActionEvent.SHIFT_MASK;
+
+    /**
+     * Modifier that makes a press cover both fields, the pressed button's own field first. Alt is
+     * not used for this because a button mnemonic can set it without the user meaning anything by
+     * it.
+     */
+    static final int BOTH_FIELDS_MASK = ActionEvent.CTRL_MASK;
+
     final ServerSettingsPanel owner;
 
     SelectPathAction(ServerSettingsPanel owner)
@@ -20,26 +35,64 @@
     }
 
     
+    /**
+     * Decides whether a press covers the other field as well as the pressed button's own one.
+     * SINGLE_FIELD_MASK is tested first, so a press with both modifiers held opens the fewer
+     * dialogs.
+     *
+     * @param modifiers the modifier bits of the ActionEvent; bits other than the two masks, such as
+     *                  the mouse button ones, are ignored
+     * @param byDefault what a press of the same button does without either modifier
+     * @return true if the other field is to be browsed for too
+     */
+    static boolean coversBothFields(int modifiers, boolean byDefault)
+    {
+        if ((modifiers & SINGLE_FIELD_MASK) != 0)
+        {
+            return false;
+        }
+        if ((modifiers & BOTH_FIELDS_MASK) != 0)
+        {
+            return true;
+        }
+        return byDefault;
+    }
+
+    /**
+     * Browses for the pressed button's own field, then for the other one if the press covers both.
+     * The source, the modifiers and isNotDebug are read before the first dialog opens, so releasing
+     * a key while it is showing makes no difference.
+     */
     @Override
     public void actionPerformed(ActionEvent ev)
     {
         boolean isNotDebug = BaseSettingsPanel.isNotDebug();
-        if (ev.getSource() == owner.primaryButton)
+        boolean isPrimary = ev.getSource() == owner.primaryButton;
+        int modifiers = ev.getModifiers();
+        if (isPrimary)
         {
             owner.browseFile(labels[1], owner.primaryField);
-            // When isNotDebug is true, a primary press also goes on to browse for the secondary
-            // field. Otherwise it stops after the primary one.
-            if (!isNotDebug)
+            // Without a modifier, a primary press also goes on to browse for the secondary field
+            // when isNotDebug is true, and stops after the primary one otherwise. Shift always
+            // stops here and Ctrl always goes on.
+            if (!coversBothFields(modifiers, isNotDebug))
             {
                 return;
             }
         }
-        // Reached for any source other than primaryButton, and for primary presses when isNotDebug
-        // is true.
+        // Reached for any source other than primaryButton, and for primary presses that cover both
+        // fields.
         owner.browseFile(labels[0], owner.secondaryField);
+        // A primary press has already browsed for its own field above. Any other source goes on to
+        // the primary field only when Ctrl asks for it.
+        if (!isPrimary && coversBothFields(modifiers, false))
+        {
+            owner.browseFile(labels[1], owner.primaryField);
+        }
     }
     /**
-     * Two captions for browseFile, filled once when the class is initialized.
+     * Two captions for browseFile, filled once when the class is initialized. labels[1] goes with
+     * primaryField and labels[0] with secondaryField, whichever of them is browsed for first.
      */
     private static final String labels[];
     static{
